The message list screen does not keep its surroundings in step with its contents. After confirming a clear of all messages, the list goes blank but the empty-state view does not appear and the delete button stays. When messages arrive on an empty screen, they can stay hidden behind the empty state, or appear without a delete button. Whatever causes the list to reload, the empty state, the list and the delete button should all match what is stored. The confirmation prompt and the usage events recorded on confirming should stay as they are for each button.

The screen has three views whose visibility depends on whether there are any messages: emptyView, mRecyclerView and deleteBtn. Only refreshAllList sets all three. The other reload paths each do a part of that job or none of it, so what the user sees depends on which event last touched the list and not on what PushManager holds.

The clear-all paths are the plainest case. Both onRightClick and clickBtn open a dialog whose callback calls PushManager.clearAll() and then hands a fresh list to adapter.setPushInfos. Nothing after that looks at the count. The existing comment in onRightClick even says that the empty view and delete button keep their visibility until the next refreshAllList, which means the user is left with a blank area and a delete button that has nothing to delete.

Take a screen with three messages, where emptyView is GONE and mRecyclerView and deleteBtn are VISIBLE. The user confirms the clear, and getAllItems presumably comes back empty. Under the present lines the adapter count becomes 0 and the three visibilities do not move. With the reload going through refreshAllList, the same confirmation gives emptyView VISIBLE, mRecyclerView GONE and deleteBtn GONE.

The observer has the opposite fault. When the user is logged in and the pending count is positive, appObser reloads the adapter and sets the count back to 0. If the screen was empty beforehand, the list is GONE and stays GONE. With one stored message and a pending size of 1, the adapter now holds one item that nobody can see, and the pending size that announced it has already been zeroed. After the change the same update makes the list and the delete button VISIBLE and the empty view GONE.

The broadcast receiver sits between the two. It sets emptyView and mRecyclerView by hand from the item count but leaves deleteBtn alone. A MSG_REFLASH that brings the first message to an empty screen therefore shows the row without the delete button. If the broadcast finds the list empty, the button is left behind instead.

The cause is the same in all of these: the rule for what an empty list looks like is copied in part at several places. I could add the missing setVisibility calls to each path, but that would leave five copies of one rule and the next reload path would be free to forget it again. Sending every later reload through refreshAllList removes the question, because the method already reloads and already knows about all three views.

One thing stops me from simply calling refreshAllList everywhere as it stands. The adapter posts notifyDataSetChanged through a shared handler, so calling setPushInfos from a thread other than the main one does not touch views directly. The observer may be relying on that, since AppDataSize is probably updated from push handling, and I have no guarantee about the thread. Calling setVisibility straight from update could then throw where today's code merely shows the wrong state.

So refreshAllList keeps the reload where it is and wraps only the visibility work in runOnUiThread. On the main thread that runs at once, so onResume and the row delete still have the right views before they return, with no extra frame showing the old state. From any other thread the work is posted. I prefer this to posting through MHANDLER every time, which would delay the main-thread case for no benefit.

The count is read inside that runnable and not captured beforehand. If two reloads come close together from another thread, each runnable looks at the adapter as it is when it runs, so the views follow the latest list and not an older count. setPushInfos swaps its list before posting the notification, as the existing comments state, so getItemCount is already up to date at that point.

The two dialogs are the other duplication. Title, message, button texts and callback shape are the same in onRightClick and clickBtn; they differ in that clickBtn records three analytics events before clearing. If I only swapped the last call in each, the two copies would still have to be kept alike by hand, so I want one method that shows the prompt, clears and refreshes.

That difference in analytics has to survive. The three BuryUtil events belong to the btn_save path and are recorded only on confirmation and before the messages go. The shared method therefore takes an optional Runnable to run between confirmation and clearAll. clickBtn passes one holding the three inserts, and the top bar passes null, so it goes on recording nothing. A boolean flag would also work, but it would put the knowledge of one button's events inside the shared dialog code.

Cancelling must still do nothing: with isPositive false the callback returns before the events, the clear and the reload. The debug message in clickBtn names that method, which would be wrong when the top bar started the clear, so the shared method logs under its own name. The messages logged by the receiver and the observer still describe their own callers and can stay.

Several comments become false and need mending with the code. The file header says each reload goes through adapter.setPushInfos without mentioning the views, the row delete is described as differing from the clear-all dialogs, and the note about emptyView says the receiver reads it directly. The ordering that last note warns about still matters, because refreshAllList needs emptyView assigned, and the observer is added only after that lookup. MyFragment opens this screen through readyGo, and the generated binding calls clickBtn and onBakImagClick on it, so clickBtn keeps its signature.

A test should drive each path from both states and check all three views together. Clearing from three messages should end in the empty state through either button, with the three events recorded only from btn_save, and cancelling should leave everything untouched. An observer update and a broadcast on an empty screen should each reveal both the list and the delete button. I would also run the observer case from a background thread, since that is the one place where the obvious simple version could fail.

@@ -3,7 +3,9 @@
  * per-row open and delete actions, and a confirm dialog that clears every message, reached from
  * the top bar's right button or from btn_save. The list is reloaded from PushManager.getAllItems
  * on resume, on a MSG_REFLASH broadcast, on AppDataSize observer updates and after each delete or
- * clear. Each reload goes through adapter.setPushInfos, which swaps the list and posts
+ * clear. Each of these reloads goes through refreshAllList, which hands the new list to
+ * adapter.setPushInfos and then sets the empty view, the list and the delete button to match it.
+ * setPushInfos swaps the list and posts
  * notifyDataSetChanged through a shared static handler. The receiver is registered in onResume and
  * removed in onPause, and the observer is added in initViewsAndEvents and removed in onDestroy, so
  * each pair must stay matched.
@@ -82,19 +84,9 @@
     BroadcastReceiver mMsgBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getItemCount already reflects the new list here because setPushInfos assigns it
-            // before posting the notify; unlike refreshAllList, this path leaves the delete
-            // button's visibility unchanged.
             if (MSG_REFLASH.equals(intent.getAction())) {
                 DOFLogUtil.d("mMsgBroadcast onReceive method call getAllItems");
-                adapter.setPushInfos(PushManager.getAllItems(IDataPush.SYSTEM_MSG_TYPES, null));
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                refreshAllList();
             }
         }
     };
@@ -107,7 +99,9 @@
             boolean isLogin = (Boolean) SDKPreferenceManager.getInstance().getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false);
             if (isLogin && AppDataSize.getInstanse().getMessageSize() > 0) {
                 DOFLogUtil.d("appObser update method call getAllItems");
-                adapter.setPushInfos(PushManager.getAllItems(IDataPush.SYSTEM_MSG_TYPES,null));
+                // The pending count may be set off the main thread; refreshAllList allows for that
+                // when it touches the views.
+                refreshAllList();
                 AppDataSize.getInstanse().setMessageSize(0);//消息显示完后清零
             }
         }
@@ -142,24 +136,8 @@
         commonTopBar.setOnTopBarClickListener(new CommonTopBar.OnTopBarClickListener() {
             @Override
             public void onRightClick() {
-                CommonDialog.getBuilder(MessageListActivity.this)
-                        .setTitle(R.string.common_ui_dialog_prompt)
-                        .setMessage(getString(R.string.push_sure_to_delete_msg))
-                        .setPositiveButton(R.string.common_ui_base_confirm)
-                        .setNegativeButton(R.string.common_ui_base_cancel)
-                        .setClickCallBack(new CommonDialog.DialogCallback() {
-                            @Override
-                            public void onDialogCallback(boolean isPositive, boolean isChecked, int requestCode) {
-                                // Only the confirm button clears; afterwards only the adapter is
-                                // reloaded, so the empty view and delete button keep their current
-                                // visibility until the next refreshAllList.
-                                if(isPositive){
-                                    PushManager.clearAll();
-                                    adapter.setPushInfos(PushManager.getAllItems(IDataPush.SYSTEM_MSG_TYPES, null));
-                                }
-                            }
-                        })
-                        .show();
+                // Unlike btn_save, this button records no analytics events.
+                confirmClearAll(null);
             }
 
             @Override
@@ -171,9 +149,9 @@
         // Serializes the full list just for the log, which costs one more getAllItems call on top
         // of the one below.
         DOFLogUtil.e("MessageListActivity data === "+new Gson().toJson(PushManager.getAllItems(IDataPush.SYSTEM_MSG_TYPES, null)));
-        // The adapter gets its first list before emptyView is looked up; the receiver and
-        // refreshAllList read emptyView, so they can only work once this method has assigned it
-        // below.
+        // The adapter gets its first list before emptyView is looked up; refreshAllList, which
+        // the receiver and the observer go through, reads emptyView, so it can only work once
+        // this method has assigned it below.
         adapter = new InfomationAdapter(PushManager.getAllItems(IDataPush.SYSTEM_MSG_TYPES, null));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager
@@ -198,8 +176,8 @@
 
             @Override
             public void onDeleteClick(int pos, DataPushInfo pushInfo) {
-                // Deletes by id, then calls refreshAllList, which, unlike the clear-all dialogs,
-                // also updates the empty view and delete button.
+                // Deletes by id, then calls refreshAllList, which also updates the empty view and
+                // delete button, so deleting the last row shows the empty state.
                 PushManager.deleteById(pushInfo.getId());
                 refreshAllList();
             }
@@ -222,6 +200,23 @@
 
     @OnClick({R2.id.btn_save})
     public void clickBtn(View view) {
+        confirmClearAll(new Runnable() {
+            @Override
+            public void run() {
+                // Three analytics events are recorded only when the user confirms, and
+                // before the messages are cleared.
+                BuryUtil.insert("WD_XXZX", "WD_XXZX_WD_XXZX_QBXX_DJQK_YHDJS", "YHDJS", null, false);
+                BuryUtil.insert("WD_XXZX", "WD_XXZX_WD_XXZX_XTXX_DJQK_YHDJS", "YHDJS", null, false);
+                BuryUtil.insert("WD_XXZX", "WD_XXZX_WD_XXZX_SBXX_DJQK_YHDJS", "YHDJS", null, false);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm, then clears every message and refreshes the screen; cancelling
+     * does nothing. beforeClear runs after the confirmation and before the clear, and may be null.
+     */
+    private void confirmClearAll(final Runnable beforeClear) {
         CommonDialog.getBuilder(MessageListActivity.this)
                 .setTitle(R.string.common_ui_dialog_prompt)
                 .setMessage(getString(R.string.push_sure_to_delete_msg))
@@ -230,16 +225,15 @@
                 .setClickCallBack(new CommonDialog.DialogCallback() {
                     @Override
                     public void onDialogCallback(boolean isPositive, boolean isChecked, int requestCode) {
-                        if (isPositive) {
-                            // Three analytics events are recorded only when the user confirms, and
-                            // before the messages are cleared.
-                            BuryUtil.insert("WD_XXZX", "WD_XXZX_WD_XXZX_QBXX_DJQK_YHDJS", "YHDJS", null, false);
-                            BuryUtil.insert("WD_XXZX", "WD_XXZX_WD_XXZX_XTXX_DJQK_YHDJS", "YHDJS", null, false);
-                            BuryUtil.insert("WD_XXZX", "WD_XXZX_WD_XXZX_SBXX_DJQK_YHDJS", "YHDJS", null, false);
-                            PushManager.clearAll();
-                            DOFLogUtil.d("MessageListActivity clickBtn method call getAllItems");
-                            adapter.setPushInfos(PushManager.getAllItems(IDataPush.SYSTEM_MSG_TYPES, null));
+                        if (!isPositive) {
+                            return;
                         }
+                        if (beforeClear != null) {
+                            beforeClear.run();
+                        }
+                        PushManager.clearAll();
+                        DOFLogUtil.d("MessageListActivity confirmClearAll method call getAllItems");
+                        refreshAllList();
                     }
                 })
                 .show();
@@ -262,15 +256,30 @@
     }
 
     /**
-     * Reloads the list and sets three views from the new count: with 0 items the empty view is
-     * shown and the list and delete button are hidden; with 3 items it is the reverse.
+     * Reloads the list and brings the views around it in line. Every reload after the first load
+     * comes through here. The views are set at once on the main thread and posted to it from any
+     * other thread.
      */
     private void refreshAllList(){
         DOFLogUtil.d("mMsgBroadcast refreshAllList method call getAllItems");
         adapter.setPushInfos(PushManager.getAllItems(IDataPush.SYSTEM_MSG_TYPES, null));
-        emptyView.setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility((adapter.getItemCount() == 0) ? View.GONE : View.VISIBLE);
-        deleteBtn.setVisibility((adapter.getItemCount() == 0) ? View.GONE : View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateListState();
+            }
+        });
+    }
+
+    /**
+     * Sets three views from the adapter's current count: with 0 items the empty view is shown and
+     * the list and delete button are hidden; with 3 items it is the reverse.
+     */
+    private void updateListState() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        deleteBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
